Several countdown tests can pass while the behaviour they describe is broken. The pinned row is also the newest one, the expected day count comes from the page under test, the second rejection message may be left over from the first, and a leap day one year too late is accepted. Required name and type are never missing on their own, and an update that alters other stored values goes unnoticed. Make these tests fail when pinning, day counting, required-field rejection or row updating goes wrong, keeping every existing check and leaving the app unchanged.

The common fault here is that an expected value can come true for a reason other than the one the test names. I want to go through the list, leap-day, create and edit tests and break each accidental agreement, without touching the pages themselves or loosening anything already asserted.

The list test inserts 生日 unpinned and then 旅行 pinned, and expects 旅行 first. A list sorted purely by newest insertion gives 旅行 first as well, so the pin flag contributes nothing. The update test has the same shape: 旧名 goes in first and the pinned 别的 second, and 别的 is expected at the top. If I insert the pinned row first in both places, newest-first sorting gives 生日 before 旅行 and 新名 before 别的, and the existing expectations fail as they should. Honouring the pin satisfies them.

The day count in the list test is circular. It takes days from page.daysUntil and then compares the row texts with that same number. Suppose today is 2025-03-10 and daysUntil wrongly returns 0 for 2000-12-31. The row shows 0 and 365, the test expects 0 and 365, and it passes. The right figures for that day are 296 and 69, and nothing in the present lines says so.

The existing comment justifies the circularity by saying the texts must not depend on today's date. That aim is sound, but calling the page is not the only way to meet it. I can work out the next yearly occurrence with LocalDate and count days with ChronoUnit, which the file already imports. The expectation still follows the calendar, yet it is independent of the code under test. On 2025-03-10 it gives 296, so a page answering 0 now fails on the direct comparison before the row texts are even read.

That calculation has two edges. An occurrence falling on today has to count as next year's, so the comparison is strictly after today; otherwise a run on 31 December would expect 0 where the page should give a full year. The other edge is 29 February. LocalDate.withYear moves it to the 28th in a year without a leap day, and because I apply it to the parsed date each time, and not to an already shortened one, the 29th comes back in a leap year.

The leap-day test needs the same independent date. At present it only checks that the target falls in February and on the right day of that month. With today at 2025-03-10 the correct answer is 355 days, which lands on 2026-02-28. An answer of 720 lands on 2027-02-28, which is also in February and also the 28th, so both asserts hold although the count skips a year. Comparing the whole date with the next occurrence rejects 720. I keep the month and day asserts, since they state the rule plainly and must not be dropped.

In the create test, both rejected saves expect 带*为必填项！ as the latest toast. If the second save shows nothing, the latest toast is still the one from the first save, and the second assert passes on stale text. Clearing the recorded toasts at the start of the save helper fixes this for every caller: after a silent save the latest text is null, and null does not equal the message. I prefer this to counting toasts in the test, because a count would have to be carried from one attempt to the next. It does assume the editor shows the message on every rejected attempt, without suppressing quick repeats; that is probably so, but it should be checked when the test runs.

The rejected attempts also leave gaps in what they cover. The first has a name but neither type nor date, the second has name and type but no date. So the date is missing in both, and an editor that checked only the date would pass. Once the wheel dialog has filled the date, I can blank the name alone and then the type alone, expect rejection each time, and restore the values before the successful save. The present comments treat a missing type as a reason for rejection, so I take type to be required, as name surely is.

Each rejected attempt should be judged the same way: its own toast, no stored row, and an editor that is still open. The row count is currently read only once, after both attempts. The finishing state matters too, because the later check that the activity is finishing after a successful create would also hold if a rejected save had already finished it. Since four attempts share these checks, I put them in a function local to the test, where the activity and page are already in scope. Each call passes a short label so a failure names the missing field.

The update test claims that only the edited row changes, but it compares just the names and the edited row's pin. An update that blanked 类型, or overwrote 2020-05-01 with another date, would slip through. I compare id, name, type, start date and pin for both rows after the reopen. That requires keeping the id of the other row as well. I compare lists of fields because I do not want to rely on how CountdownEntity defines equality.

For the list, I also want the second child to carry 生日. With the new insertion order that shows the unpinned row really follows the pinned one, and is not merely counted by the adapter. I check only its name there, as the day arithmetic is already covered on the first row and a second copy would add little.

What remains is a small dependence on the clock: a run crossing midnight between computing the expectation and asking the page could disagree by a day. The present tests that read the current date already carry that risk, and removing it would need a controllable clock in the page, which goes beyond this file. I leave it alone and concentrate on checks that currently cannot fail when they should.

@@ -55,11 +55,23 @@
 
     private fun rowTexts(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The first yearly occurrence of the date strictly after today, worked out without the page.
+     * withYear turns 29 February into the 28th in a year that has no leap day.
+     */
+    private fun nextOccurrence(date: String): LocalDate {
+        val today = LocalDate.now()
+        val original = LocalDate.parse(date)
+        val thisYear = original.withYear(today.year)
+        return if (thisYear.isAfter(today)) thisYear else original.withYear(today.year + 1)
+    }
+
     @Test
     fun listShowsSavedCountdownsPinnedFirstWithDays() {
-        // Only the second row is pinned (its last argument is true), so it must be listed first.
+        // Only the first row is pinned (its last argument is true). It is also the older one, so
+        // sorting by newest alone would list it second.
+        dao().insert(CountdownEntity(null, "旅行", "计划", "2000-12-31", true))
         dao().insert(CountdownEntity(null, "生日", "纪念日", "2000-01-01", false))
-        dao().insert(CountdownEntity(null, "旅行", "计划", "2000-12-31", true))
         val (_, page) = openScreen(CountDownFragment::class.java)
         val list = page.binding.rvIns
         // The RecyclerView is measured and laid out by hand at 1080 by 1920 so it creates child
@@ -69,9 +81,13 @@
         assertEquals(View.GONE, page.binding.flEmpty.visibility)
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
-        // Uses the page's own daysUntil, so the expected texts do not depend on today's date:
-        // tv_date_ shows days until 31 December and tv_date shows 365 minus that.
-        val days = page.daysUntil("2000-12-31")
+        // The unpinned row follows, although it is newer.
+        assertTrue(list.getChildAt(1).findViewsText("生日"))
+        // The expected count comes from the calendar and not from the page, so a wrong daysUntil
+        // cannot agree with itself: tv_date_ shows days until 31 December and tv_date shows 365
+        // minus that.
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), nextOccurrence("2000-12-31"))
+        assertEquals(days, page.daysUntil("2000-12-31"))
         assertEquals(days.toString(), rowTexts(first, R.id.tv_date_))
         assertEquals((365 - days).toString(), rowTexts(first, R.id.tv_date))
         assertTrue((first as ViewGroup).findViewsText("旅行"))
@@ -109,13 +125,17 @@
         val target = LocalDate.now().plusDays(page.daysUntil("2024-02-29"))
         assertEquals(2, target.monthValue)
         assertEquals(if (target.isLeapYear) 29 else 28, target.dayOfMonth)
+        // It must also be the very next occurrence, not one in a later year.
+        assertEquals(nextOccurrence("2024-02-29"), target)
     }
 
     /**
      * Clicks the editor's save view and drains the main looper so posted work, such as the toast,
-     * has run before the asserts.
+     * has run before the asserts. Earlier toasts are cleared first, so the latest toast afterwards
+     * belongs to this save, or is null if it showed none.
      */
     private fun save(page: CountDownAddFragment) {
+        ShadowToast.reset()
         page.binding.root.findViewById<View>(R.id.save)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -124,15 +144,17 @@
     fun editorRejectsMissingFieldsThenInsertsWithWheelDateAndPin() {
         val (activity, page) = openScreen(CountDownAddFragment::class.java) { putExtra("TYPE", 0) }
         assertTrue((page.binding.root as ViewGroup).findViewsText("新建事件"))
+        // Each rejected save shows its own toast, writes no row and leaves the editor open.
+        fun assertSaveRejected(missing: String) {
+            save(page)
+            assertEquals(missing, "带*为必填项！", ShadowToast.getTextOfLatestToast())
+            assertEquals(missing, 0, dao().getAll().size)
+            assertEquals(missing, false, activity.isFinishing)
+        }
         page.binding.name.setText("考试")
-        save(page) // no type, no date
-        // Missing required fields are rejected with a toast, and after both partial attempts
-        // nothing has been written.
-        assertEquals("带*为必填项！", ShadowToast.getTextOfLatestToast())
+        assertSaveRejected("no type, no date")
         page.binding.type.setText("学习")
-        save(page) // no date
-        assertEquals("带*为必填项！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dao().getAll().size)
+        assertSaveRejected("no date")
 
         // Tapping the date field opens a wheel dialog; confirming without turning the wheels picks
         // today.
@@ -146,6 +168,13 @@
         // Today in yyyy-MM-dd form, the text that both the field and the saved row must hold.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         assertEquals(today, page.binding.time.text.toString())
+        // With the date set, the name and then the type are missing on their own.
+        page.binding.name.setText("")
+        assertSaveRejected("no name")
+        page.binding.name.setText("考试")
+        page.binding.type.setText("")
+        assertSaveRejected("no type")
+        page.binding.type.setText("学习")
         // The pin switch is turned off, so the saved row must have isTop false.
         page.binding.switchBtn.isChecked = false
         save(page)
@@ -159,9 +188,10 @@
 
     @Test
     fun editorUpdatesTheEditedRowAndDataSurvivesReopen() {
-        // insert returns the new row's id, used later to find the edited row.
+        // insert returns the new row's id, used later to tell the two rows apart. The pinned row
+        // goes in first, so sorting by newest alone would list it second.
+        val otherId = dao().insert(CountdownEntity(null, "别的", "类型", "2020-06-01", true))!!
         val id = dao().insert(CountdownEntity(null, "旧名", "类型", "2020-05-01", false))!!
-        dao().insert(CountdownEntity(null, "别的", "类型", "2020-06-01", true))
         val editing = dao().getAll().first { it.id == id }
         // TYPE 1 with the entity extra opens the editor on an existing row, prefilled from it.
         val (_, page) = openScreen(CountDownAddFragment::class.java) {
@@ -177,6 +207,14 @@
         // other row still comes first.
         assertEquals(listOf("别的", "新名"), rows.map { it.name })
         assertEquals(false, rows.first { it.id == id }.isTop)
+        // Every other stored value of both rows is as it was inserted.
+        assertEquals(
+            listOf(
+                listOf(otherId, "别的", "类型", "2020-06-01", true),
+                listOf(id, "新名", "类型", "2020-05-01", false)
+            ),
+            rows.map { listOf(it.id, it.name, it.type, it.startDate, it.isTop) }
+        )
     }
 
     @Test
